When a proposal list state is derived from an earlier one, the new state shares the caller's proposal list and withdrawing-ids set, so changing either collection later silently rewrites a published snapshot. A derived state should stay fixed, while carried-over fields remain shared.

In copy$default, a clear bit 1 or 256 means the proposals or withdrawingIds argument goes into the new ProposalListUiState. The values are checked with Z5.k_2.g and handed to the constructor as they are. The set parameter is typed LinkedHashSet, a mutable collection, so a caller that keeps one working set and passes it in on each update shares it with the snapshot. Screens read this state through uiState.getValue(), so such a change reaches them without a new state being set.

Take a caller whose set holds 7 and who calls with mask 255, which keeps everything but withdrawingIds. The result holds {7}. If the caller then adds 9 to that set, the snapshot already handed out shows {7, 9}. A second call with the same set and mask 255 gives a state whose ids cannot differ from the previous one, and a state holder that skips equal values would probably drop the update. With a copy taken on the way in, the first snapshot stays at {7} and the second holds {7, 9}, so the two differ. The proposals list has the same weakness, so it gets the same treatment.

I copy only when the matching bit is clear. Doing it in the constructor would also duplicate collections that are merely carried over, on every change of a flag or message. With mask 383 both bits are set, so the old list and set instances are still passed along untouched. ArrayList and LinkedHashSet keep iteration order, so rows and ids come out in the order the caller gave.

The copies come after the three Z5.k_2.g checks, so a null argument still meets those first. The copies are plain collections rather than unmodifiable wrappers, because the aim is to separate the snapshot from its caller, not to restrict readers. One visible difference is that a newly passed collection is no longer the same instance as the stored one. A test should mutate both arguments after the call and expect the snapshot unchanged, then check that kept fields are the same instances as in the source.

@@ -12,6 +12,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,9 @@
      * submitForm, 4 targetSkill, 8 targetPetForm, 16 isLoading, 32 isRefreshing, 64 error, 128
      * actionMessage, 256 withdrawingIds. Example: mask 383 (511 minus 128) keeps everything but
      * actionMessage, which comes from the argument.
+     *
+     * <p>A proposals list or withdrawingIds set taken from the arguments is copied, so the caller
+     * may go on changing its own collection. Kept ones are shared with the old snapshot.
      */
     public static ProposalListUiState copy$default(ProposalListUiState proposalListUiState, List proposals, SubmitFormState submitForm, Skill targetSkill, PetForm targetPetForm, boolean z, boolean z2, String str, String actionMessage, LinkedHashSet linkedHashSet, int mask) {
         if ((mask & 1) != 0) {
@@ -81,6 +85,14 @@
         Z5.k_2.g("proposals", proposals);
         Z5.k_2.g("submitForm", submitForm);
         Z5.k_2.g("withdrawingIds", withdrawingIds);
+        // Collections passed in still belong to the caller. Without a copy, a later change to one
+        // would show up in this snapshot, and the next snapshot built from it would look equal.
+        if ((mask & 1) == 0) {
+            proposals = new ArrayList(proposals);
+        }
+        if ((mask & 256) == 0) {
+            withdrawingIds = new LinkedHashSet(withdrawingIds);
+        }
         return new ProposalListUiState(proposals, submitForm, targetSkill, targetPetForm, z, z2, str, actionMessage, withdrawingIds);
     }
 
